The JMX trace monitor writes whatever an operator types straight onto the live trace configuration. A sample ratio of 5, -0.3 or NaN is accepted and silently becomes the ratio every sampling decision reads next. Service include and exclude lists entered by hand, such as "com.a.Svc, com.b.Svc", keep the stray spaces and empty entries. Entries like that probably never match a service name. Out-of-range ratios should be refused, leaving the previous value in force. The two service lists should be stored with each entry trimmed and empty entries dropped, and reading them back should show the tidied form.

Every flush method in this MBean forwards its argument unchanged to the shared TraceConfig, and the header comment says so in as many words. That is fine for the boolean switches, since any boolean is a legal state. It is not fine for the sample ratio or the service lists. Those values come from a person typing into a JMX console, and the tracing code then relies on them at once.

Start with flushSampleRatio. It takes a float and calls traceConfig.setRatio(ratio) with nothing in between. A ratio is a sampling probability, so only values from 0 to 1 mean anything. Today an operator who types 50 meaning fifty percent stores 50.0. Typing -1 stores -1.0, and a NaN from a console stores NaN. How the sampler treats those depends on its comparison. A NaN usually makes every comparison false, so sampling quietly turns all-or-nothing, and fetchSampleRatio then reports the odd value back as if it were valid. I want the monitor to refuse such a value and leave the ratio that was already in force.

The check I settle on throws an IllegalArgumentException before setRatio is called when the value is NaN, below 0f, or above 1f. Both bounds are inclusive, so 0 (sample nothing) and 1 (sample everything) stay legal. Negative zero passes too, because -0f < 0f is false, and that is harmless. Positive and negative infinity fail the range test. Float.isNaN has to be checked explicitly, because NaN slips through both ordered comparisons. For an input of 0.25 the new code stores 0.25 exactly as before. For 50 the old code stored 50.0, while the new code throws with the message "sample ratio must be between 0 and 1, but was 50.0" and the stored ratio stays what it was.

I could instead clamp the value into range, so that 50 becomes 1 and -1 becomes 0. That hides the mistake. An operator who meant fifty percent would get everything sampled and see no error. Throwing is the honest answer over JMX: the platform MBean server probably wraps a runtime exception from an operation into an exception the console displays, so the operator sees the message and can try again. The existing registrations with the platform server and with test servers are not affected, because the constructor and the ObjectName use do not change.

The service lists are the second weak spot. flushServiceIncludes and flushServiceExcludes pass the string through verbatim. These are probably comma-separated lists of service names matched against the service being traced. A value typed as "com.a.Svc, com.b.Svc" then carries an entry with a leading space. A trailing comma or a doubled comma leaves an empty entry. Whether the consumer trims is something I would still have to check in the matching code. The monitor is where hand-typed input enters over JMX, so tidying it here guarantees that every list written through it is clean, whatever the consumer does.

I put the tidying in one private static helper used by both flush methods, since the two lists share a format and should stay in step. The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with a single comma and no spaces. Take the input " com.a.Svc , com.b.Svc,,com.c.Svc ". Today it is stored exactly like that. Under the new code it is stored as "com.a.Svc,com.b.Svc,com.c.Svc". An input that is already clean, such as "com.a.Svc,com.b.Svc", comes out identical, so well-formed values behave as before.

Null is passed on as null. Callers who set null today keep getting null on fetch, and I do not invent a different meaning for it. An input made only of whitespace and commas ends up as an empty string, because nothing is appended to the builder. That matches what an empty list means and avoids storing a lone comma. The builder also never starts with a separator, because the comma is appended only once something is already there. Entries keep their inner characters, so any other punctuation the list format might use inside an entry is left alone apart from the trimming at its ends.

Could I reject badly formed lists instead of tidying them? Spaces after commas are how people naturally type lists, and the intent is unambiguous. Refusing them would only force the operator to retype. Normalising is the right choice here, unlike with the ratio, where a value of 50 has no single correct reading.

I leave flushEntranceConfig alone. Its format is not evident from this class, and I do not want to guess at rules for it. The boolean flush methods need no checks. The duplicated pair for the enabled flag keeps working as documented, since it is untouched.

The header comment currently promises "no validation or conversion in between". That becomes false, so it has to be rewritten. It should say that the ratio is range-checked and left unchanged on refusal, that both service lists are trimmed entry by entry with empty entries dropped, and that every other setting is still written as given. The statement that changes take effect wherever the shared object is next read remains true and stays. I also put short doc comments on the three changed flush methods so the behaviour is visible where it happens.

There are two caller-visible differences. A flush of an out-of-range ratio now fails where it used to succeed. A fetch of a service list now returns the tidied form rather than the exact string that was flushed. Both are the point of the task.

A test should pin down the following. Ratios of 0, 0.5 and 1 are stored and read back. Ratios of -0.01, 1.01, NaN and positive infinity throw, and fetchSampleRatio still returns the earlier value afterwards. A messy include list like " a , b,, c " reads back as "a,b,c", and the exclude list behaves the same way. A clean list round-trips unchanged, and null round-trips as null. Because the config object is static and shared, such a test should restore the ratio and both lists when it finishes so it does not leak state into other tests that register this MBean.

@@ -1,8 +1,11 @@
 /*
  * Exposes the trace configuration to JMX through the TraceMonitorMBean contract. Every fetch
  * method returns one setting from the TraceConfig captured when the class loads. Every flush
- * method writes one setting straight back onto that object, with no validation or conversion in
- * between, so a change takes effect wherever that object is next read.
+ * method writes one setting back onto that object, so a change takes effect wherever that object
+ * is next read. The sample ratio is checked before it is written: a value that is not a number or
+ * lies outside 0 to 1 is refused and the previous ratio stays in place. The service include and
+ * exclude lists are tidied before they are written: each comma separated entry is trimmed and
+ * empty entries are dropped. All other settings are written as given.
  */
 package com.ai.aif.log4x.mbean;
 
@@ -52,8 +55,15 @@
 	public void flushTraceEnabledFlag(boolean traceEnabledFlag) {
 		traceConfig.setTraceEnabled(traceEnabledFlag);
 	}
+	/**
+	 * Refuses a ratio that is not a number or lies outside 0 to 1, leaving the current ratio
+	 * untouched, because such a value cannot be a sampling probability.
+	 */
 	@Override
 	public void flushSampleRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("sample ratio must be between 0 and 1, but was " + ratio);
+		}
 		traceConfig.setRatio(ratio);
 	}
 	
@@ -61,17 +71,23 @@
 	public String fetchServiceIncludes() {
 		return traceConfig.getServiceIncludes();
 	}
+	/**
+	 * Stores the include list with every entry trimmed and empty entries dropped.
+	 */
 	@Override
 	public void flushServiceIncludes(String serviceIncludes) {
-		traceConfig.setServiceIncludes(serviceIncludes);
+		traceConfig.setServiceIncludes(normalizeServiceList(serviceIncludes));
 	}
 	@Override
 	public String fetchServiceExcludes() {
 		return traceConfig.getServiceExcludes();
 	}
+	/**
+	 * Stores the exclude list with every entry trimmed and empty entries dropped.
+	 */
 	@Override
 	public void flushServiceExcludes(String serviceExcludes) {
-		traceConfig.setServiceExcludes(serviceExcludes);	
+		traceConfig.setServiceExcludes(normalizeServiceList(serviceExcludes));	
 	}
 	@Override
 	public String fetchEntranceConfig(){
@@ -118,6 +134,28 @@
 	public void flushDebugEnableConfig(boolean debugEnableConfig) {
 		traceConfig.setDebugEnabled(debugEnableConfig);
 	}
+	
+	/**
+	 * Trims every comma separated entry of a service list and drops entries that are empty, so a
+	 * value typed as " a , b,, c " is stored as "a,b,c". A null list is passed on unchanged.
+	 */
+	private static String normalizeServiceList(String serviceList) {
+		if (serviceList == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : serviceList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
 
 
 
